The drag test in the player tests sends a gesture that no finger could make. The move and the release each claim to be the start of a new press, and no time passes between press and release. The drag should be one continuous press with time passing, and the test should also check that the seek time is on screen during it, so its result reflects real use.

The cause is in the `touch` helper. It passes `SystemClock.uptimeMillis()` to `MotionEvent.obtain` twice, once as the down time and once as the event time, whatever the action is. The down time should be the moment the press began, and it should be the same for every event of one gesture. The present code only gets that right for `ACTION_DOWN`.

The mistake stays hidden because Robolectric's clock advances only when the test advances it, and the drag test does not do so until after the release. If the clock reads 100 at the press, all three events carry down time 100 and event time 100, so they agree by accident and the drag has zero duration. If 50 ms passed before the move, the present helper would give the move 150 for both times, which describes a press starting at 150. With the new helper the move has down time 100 and event time 150, and the release has 100 and 200.

I therefore need both halves: remembering the down time alone would change nothing while the clock stands still, and moving the clock alone would expose the wrong down times. I keep the signature of `touch` and store the down time in a property of the test class. Passing it as a parameter would make each call carry a value that only the helper needs. JUnit creates a new instance for each test method, so the property cannot leak from one test to another. Each `ACTION_DOWN` sets it again, so a later gesture in the same test would also start correctly.

The step is 50 ms, applied before every event that is not `ACTION_DOWN`. The release then comes 100 ms after the press, which is shorter than the usual long-press timeout. I put the pause before the event and not after it, so that the check straight after the release still runs at the moment of the release, and the two-second wait for hiding still counts from there. Idling the looper also runs any tasks that fall due in those 50 ms. The activity probably schedules nothing that hides the overlay while the finger is down, and the check after the release would catch it if it did.

The test has one more gap. It expects `speed_time` to be `GONE` at the end but never checks that it was `VISIBLE` before, only that its text is `1:00/00:00`. A view that stayed hidden throughout could hold that text and pass. I add the visibility check next to the text check, during the drag, and look up both views once because they are now used several times. The expected text and all existing visibility checks stay. The seek time probably depends on the distance dragged and not on its duration, so `1:00/00:00` should still hold, but that has to be confirmed by running the test.

@@ -28,8 +28,16 @@
         return activity
     }
 
+    private var downTime = 0L
+
+    // Every event of a gesture carries the time of its ACTION_DOWN, and time passes between the events.
     private fun touch(activity: PlayAcy, action: Int, x: Float) {
-        val event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 300f, 0)
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis()
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 300f, 0)
         activity.dispatchTouchEvent(event)
     }
 
@@ -48,15 +56,18 @@
     fun aDragShowsTheSeekTimeThenTheOverlayHides() {
         val activity = play()
         val width = activity.findViewById<View>(R.id.video).width.toFloat()
+        val overlay = activity.findViewById<View>(R.id.operation_bg)
+        val seekTime = activity.findViewById<TextView>(R.id.speed_time)
         touch(activity, MotionEvent.ACTION_DOWN, 0f)
         touch(activity, MotionEvent.ACTION_MOVE, width / 2)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.operation_bg).visibility)
-        assertEquals("1:00/00:00", activity.findViewById<TextView>(R.id.speed_time).text.toString())
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals(View.VISIBLE, seekTime.visibility)
+        assertEquals("1:00/00:00", seekTime.text.toString())
         touch(activity, MotionEvent.ACTION_UP, width / 2)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.operation_bg).visibility)
+        assertEquals(View.VISIBLE, overlay.visibility)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.operation_bg).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.speed_time).visibility)
+        assertEquals(View.GONE, overlay.visibility)
+        assertEquals(View.GONE, seekTime.visibility)
     }
 
     @Test
